Binding a reminder row does work whose result is never seen. Every bind formats the sent time and looks up the group name even when those rows are hidden, and it resolves the send button label even when the button is gone. Scrolling a long reminder list pays for this on every row, so binding should only compute what the row actually shows.

Binding runs each time a row scrolls into view and for every visible row after each reload, which happens on every filter change, row action and appointment event. Most reminders in a list are probably either already sent or in-app notifications, so a lot of that work goes to hidden views. Today bind always formats `reminder.timestampSent` into a date and an hour, even though `statusRow` is set to `View.GONE` whenever `reminder.status` is 0. It always calls `getGroupName(reminder.group)`, even when `hasMultipleGroups()` is false and `groupRow` is gone. It also always reads `isWhatsAppReminder()` and calls `context.getString` for the send button label, and then hides the button unless the reminder is scheduled and not of type 0.

I want each of these to be computed only under the same condition that makes its view visible. The send label moves inside the `reminder.status == 0 && reminder.type != 0` branch, so it is resolved only when the button is shown. The preference is still read live at that point. The sent time is formatted inside a `reminder.status != 0` branch, and that branch also sets `statusRow` visible, with the else branch hiding it. The multiple-groups preference is read once into a local. That local drives both the group row's visibility and whether the group name is looked up.

I could cache the two send labels as fields in the constructor, as the adapter already does for the status and type texts. That would still leave the date formatting and the group lookup, which are the heavier calls. It would also add a third place to touch for a smaller gain. Skipping work for hidden views covers all three costs, and it keeps the live preference read that the group row relies on.

Holders are reused, so one edge case matters: a hidden view may now keep text from the reminder it last showed. That is harmless because every path that makes such a view visible sets its text in the same bind. The send button is only shown after its label is set. The status row is only shown after the sent time is set. The group row is only shown when the name is set. A test should bind a sent reminder and then a scheduled one into the same holder and check that the status row ends up gone. It should also bind the scheduled one and then a sent one and check that the sent time matches the second reminder. With multiple groups toggled, it should check that the group name follows the bound reminder.

Take a scheduled SMS reminder, status 0 and type 1, with a single group. Today bind formats the sent timestamp twice, looks up the group name and sets the send label, and then hides the status and group rows. With the change, only the send label is set, because the button is shown, and the other two calls are skipped. A sent reminder, status 2 with multiple groups, gives exactly the same visible text and visibility as before. A scheduled notification with type 0 and a single group now skips all three.

@@ -428,15 +428,15 @@
             // row when the appointment has one.
             numberRow.setVisibility(!Utils.isBlank(reminder.appointment.getNumber()) ? View.VISIBLE : View.GONE);
 
-            if (ApplicationPreferences.getInstance().isWhatsAppReminder()) {
-                sendButton.setText(context.getString(2131952030));
-            } else {
-                sendButton.setText(context.getString(2131952028));
-            }
-
             // Same condition as the popup's send menu: only scheduled reminders of a
-            // non-notification type can be sent by hand.
+            // non-notification type can be sent by hand. The label is resolved only for rows
+            // that show the button, still reading the preference live.
             if (reminder.status == 0 && reminder.type != 0) {
+                if (ApplicationPreferences.getInstance().isWhatsAppReminder()) {
+                    sendButton.setText(context.getString(2131952030));
+                } else {
+                    sendButton.setText(context.getString(2131952028));
+                }
                 sendButton.setVisibility(View.VISIBLE);
             } else {
                 sendButton.setVisibility(View.GONE);
@@ -460,18 +460,25 @@
             triggerTime.setText(Utils.formatDate(reminder.timestampTrigger) + " - " + Utils.formatHour(reminder.timestampTrigger));
 
             startTime.setText(Utils.formatDate(reminder.appointment.getStartTime()) + " - " + Utils.formatHour(reminder.appointment.getStartTime()));
-            // The sent time is formatted for every status, but its row is shown only once sent.
-            sentTime.setText(Utils.formatDate(reminder.timestampSent) + " - " + Utils.formatHour(reminder.timestampSent));
-
-            statusRow.setVisibility( reminder.status != 0 ? View.VISIBLE : View.GONE);
-            // Group visibility reads the preference live on every bind.
-            groupRow.setVisibility(ApplicationPreferences.getInstance().hasMultipleGroups() ? View.VISIBLE : View.GONE);
+            // The sent time is only formatted for sent reminders, the only ones whose row is shown.
+            if (reminder.status != 0) {
+                sentTime.setText(Utils.formatDate(reminder.timestampSent) + " - " + Utils.formatHour(reminder.timestampSent));
+                statusRow.setVisibility(View.VISIBLE);
+            } else {
+                statusRow.setVisibility(View.GONE);
+            }
+            // Group visibility reads the preference live on every bind; the group name is only
+            // looked up when its row is shown.
+            final boolean showGroup = ApplicationPreferences.getInstance().hasMultipleGroups();
+            groupRow.setVisibility(showGroup ? View.VISIBLE : View.GONE);
 
             // Type 0 is an in-app notification; any other type is labelled WhatsApp or SMS by the
             // flag cached at construction.
             typeLabel.setText(reminder.type == 0 ? notificationText : (whatsAppReminder ? whatsAppText : smsText));
 
-            groupName.setText(ApplicationPreferences.getInstance().getGroupName(reminder.group));
+            if (showGroup) {
+                groupName.setText(ApplicationPreferences.getInstance().getGroupName(reminder.group));
+            }
 
             // Blank reminder text hides the whole notes row rather than showing an empty field.
             if (Utils.isBlank(reminder.text)){
